When the bind-car screen's requests fail, for example because the network drops or the server can't be reached, the user is told nothing. The error is only printed to the log. The list does not load, the vehicle is not allotted or recalled, and no message appears, so it looks as if the tap was ignored. All three requests (loading the vehicle list, allotting a vehicle, recalling one) should show the user a short message saying why the request failed. As today, a failed request should not reload the list or pass data to the screen.

Today the presenter subscribes to three model calls: query, allot and reCall. Each gets a success consumer and an error consumer. The success side does real work: it logs, forwards data or triggers a reload, and shows the server's message. All three error consumers do the same single thing, throwable.printStackTrace(). A comment in allot even states the outcome: a failed request gives no toast and no reload. For someone holding the device, a transport-level failure therefore cannot be told apart from a button that does nothing. That is the gap I want to close.

The view already has the channel I need. allot and reCall call view.showToast with the server's result message, so showToast takes a string and is the screen's normal way to tell the user about an outcome. The activity builds the presenter with itself as the view, so a call made here ends up on that screen. I don't need a new callback on the contract, which would force changes in the contract interface and the activity. That keeps the change within this class.

The three error consumers are textually identical apart from indentation and one comment. Adding the toast to each copy would triple the new logic and invite drift. So I am replacing them with one private factory method that returns the shared Consumer<Throwable>, and each subscribe call passes errorHandler() as its second argument. I prefer a method to a field initialised at declaration because the field would capture view before the constructor assigns it. That would actually work, since the anonymous class reads the field lazily, but it reads as if it might not. The method makes the order obvious.

The printed stack trace stays. It is the only diagnostic the logcat gets today, and I am not trying to change logging. The handler prints first and then shows the message.

I pick the text with a small static helper, describe. If the throwable carries a non-blank message, that message is shown. Otherwise it falls back to the exception's simple class name. Some exceptions have a null message: a bare NullPointerException, or some RxJava wrappers. Passing null to a toast is either a crash or an empty popup depending on how showToast is written, and an empty popup is what I want to avoid. A class name is not pretty, but it is still better than silence and it never shows an empty string. I considered a fixed localised sentence. The app's other user-facing strings come from the server, though, and I would rather not invent wording here.

Threading stays as it is. Each chain ends with observeOn(AndroidSchedulers.mainThread()), and observeOn delivers onError on its scheduler just as it delivers onNext. The new showToast call in the error path therefore runs on the main thread, the same as the existing toast in the success path. I leave the two observeOn calls and their explanatory comment in query untouched.

Here is an example. Suppose allot("12", "LVX123") fails with an IOException whose message is "timeout". Today the stack trace goes to the log and the screen does nothing: no reload, no toast. With the new handler the stack trace is still printed, and then the user sees a toast reading "timeout". view.success() is still not called, so the list does not reload. Now suppose query("12") fails with an exception whose getMessage() returns null. Today nothing visible happens. Afterwards the toast reads the exception's simple name, for example "NullPointerException", and view.success(...) is still not called with any data.

There is one edge case worth noting. In RxJava's lambda subscriber, an exception thrown from the onNext consumer cancels the upstream and is routed to the error consumer. If view.success or Logger.d ever throws inside a success path, that failure would also surface as a toast. Before, it was silently printed. I think that is acceptable, even desirable, because it is still a failed operation from the user's point of view. It does mean that in allot or reCall a toast could follow a partially completed success path. The success paths themselves do not change: query still forwards getData() unchecked, and allot and reCall still call view.success() and then show getResultMsg() whatever the result code. A server-side rejection with a normal response body therefore behaves exactly as today.

Two comments become false and need mending. The file header says errors are printed and do not reach the view, and the comment inside allot's old error consumer says a failed request gives no toast. That second comment disappears along with the consumer it described. I am rewording the header to say that errors are printed and shown as a toast, and that a failed request neither forwards data nor reloads the list. The comment on allot's success path about the server message appearing for a failed allot is still accurate, since it refers to a server-reported failure, so it stays.

To test this, I would have a fake model return Flowable.error(new IOException("timeout")) for each of the three calls. The check is that showToast receives "timeout" exactly once and success is never invoked. A second case uses an exception with a null message and asserts that the toast text equals the class's simple name. A third confirms that a normal response still produces exactly one success call followed by one toast with the result message. That guards against the shared handler accidentally firing on the happy path.

@@ -2,7 +2,8 @@
  * Subscribes to the model's Flowables and delivers results to the view on the main thread, logging
  * every response. Unlike the driver-assignment presenter, it checks no result code: query forwards
  * the data as received, and allot and reCall call view.success() and show the server message
- * whatever the outcome. Errors are printed and do not reach the view.
+ * whatever the outcome. Errors are printed and also shown to the user as a toast; a failed request
+ * neither forwards data nor reloads the list.
  */
 package com.pelrolia.karry.ui.a1.bind;
 
@@ -26,6 +27,33 @@
         this.model = new A1BindCarModel();
     }
 
+    /**
+     * Builds the error consumer shared by query, allot and reCall. The stack trace is still printed,
+     * and the failure is now shown to the user as a toast. The view's success() is not called, so
+     * the list is neither updated nor reloaded.
+     */
+    private Consumer<Throwable> errorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+                view.showToast(describe(throwable));
+            }
+        };
+    }
+
+    /**
+     * Picks the text shown for a failed request: the exception's own message when it has one,
+     * otherwise its simple class name, so the toast is never empty.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void query(String id) {
         // As in the other presenter, the final observeOn(mainThread) decides where the consumers
@@ -41,12 +69,7 @@
                      // whatever the response carries.
                      view.success(response.getData());
                  }
-             }, new Consumer<Throwable>() {
-                 @Override
-                 public void accept(Throwable throwable) throws Throwable {
-                     throwable.printStackTrace();
-                 }
-             });
+             }, errorHandler());
     }
 
     @Override
@@ -62,13 +85,7 @@
                         view.success();
                         view.showToast(response.getResultMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // A failed request gives no toast and no reload.
-                        throwable.printStackTrace();
-                    }
-                });
+                }, errorHandler());
     }
 
     @Override
@@ -84,11 +101,6 @@
                         view.success();
                         view.showToast(response.getResultMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, errorHandler());
     }
 }
